The student search screen crashes as soon as it opens if the warm-tip text is shorter than the fixed link range. The link over the tip is placed at hard-coded character positions 19 to 23, and a shorter tip resource makes span placement throw. This can happen after a wording change or a translation. A short tip should never take the screen down. The tip should still link as much of that range as the text actually has, and show plain text when the text ends before the range starts. Longer tips should look and behave exactly as they do today.

Today the tip is built in SetTipsText. It reads wenxintishi_content4 and wraps it in a SpannableString. It then attaches three spans at the literal positions 19 and 23: a ClickableSpan that starts HousingMallActivity, a red ForegroundColorSpan and a transparent BackgroundColorSpan. The comment above it already admits the weakness: the resource must have at least 23 characters or setSpan throws. SpannableString.setSpan throws an IndexOutOfBoundsException when the end lies past the text's length. SetTipsText runs straight from initView, so a short string fails during view setup and the whole fragment fails with it.

The cause is that the range is trusted blindly and is written out three times as bare numbers. Nothing compares it with the real length of the text. The layout has no say in this; the problem is purely the numbers against the string.

I want to keep the intended range, since for every current-length tip it marks the words that should link. I will only stop it from reaching past the end of the text. So I name the bounds once, as TIPS_LINK_START and TIPS_LINK_END, next to the other fields. The clamped end is then the smaller of TIPS_LINK_END and the text length. If the start still lies below that end, the spans go on the shortened range. If not, nothing can be linked, and the tip is shown as plain text.

I considered searching the string for the link words instead of relying on positions. That would mean hard-coding the words themselves, which breaks just as easily and in more ways. It would also change which characters are linked today, and the task asks for no visible change on normal-length text. Another option is catching the exception around setSpan. That would hide the failure but leave a partly styled string and the movement method in an unclear state, so an explicit bounds check is clearer.

The three setSpan calls move into a small private helper, setTipsLinkSpans, which takes the spannable and the start and end. SetTipsText then reads as one decision: link or not. The spans keep the same order, the same flags (SPAN_EXCLUSIVE_EXCLUSIVE) and the same colours. The ClickableSpan body is unchanged and still starts HousingMallActivity from context. The new helper is private, and nothing else in the program refers to these spans, so no caller is affected.

One detail needs care. setMovementMethod with LinkMovementMethod is only there so the ClickableSpan receives taps. When no span is attached there is nothing for it to do, and it would still make the TextView focusable and scrollable in ways a plain tip does not need. So I set it only on the branch that links, and keep its existing comment there. The plain branch only sets the text. setText is called in both branches with the same SpannableString, so the visible text is identical either way.

Worked examples. If the tip has 30 characters, the clamped end is min(23, 30) = 23 and 19 < 23 holds. The spans cover characters 19 to 22, exactly as before, and the movement method is set, so nothing changes. If the tip has 21 characters, the current code calls setSpan(…, 19, 23, …) on a 21-character string and throws. The new code clamps the end to 21 and links characters 19 and 20. If the tip has 19 characters or fewer, the end becomes the length, 19 < end fails, and the tip appears as plain text with no link and no crash.

Edge cases: an empty string gives end 0 and falls into the plain branch. A string of exactly 23 characters links 19 to 22 as today. The bounds stay start inclusive and end exclusive, matching how setSpan treats them. A partly clamped range may link only part of the intended words. I accept that: a shorter link is better than a crash, and the buying flow is still offered by the dialog in onClick when getHavehouse_new() is not 1.

Other parts must stay consistent. The comment above SetTipsText claims a 23-character minimum and a throw, which becomes false, so I rewrite it to describe the clamping and the plain fallback. The header comment says initView styles the tip, and I extend it so it does not promise a link that may not exist. Nothing else in the file depends on the numbers 19 and 23.

A test should cover three lengths of the tip string: long enough (spans on 19–23, LinkMovementMethod set), between 20 and 22 characters (spans end at the length, no exception), and 19 or fewer (no spans at all, movement method untouched). It should also check that the ClickableSpan, when present, still leads to HousingMallActivity.

@@ -1,5 +1,6 @@
 /*
- * Shows a tip with one tappable link and a search button. initView styles the tip, and event wires
+ * Shows a tip with one tappable link and a search button. initView styles the tip, linking only as
+ * much of the link range as the tip text holds (plain text if none), and event wires
  * the submit button and a sex check box. onClick starts SearchResultActvity with type 4, empty
  * address extras and haszp 0 when getHavehouse_new() is 1. Otherwise it opens a dialog whose left
  * button leads to HousingMallActivity.
@@ -30,6 +31,11 @@
 public class ZaixiaodaxuesFragment extends BaseFragmentLy {
 	private TextView tishiTextView1;
 	/**
+	 * 提示文字中可点击链接的起始位置(含)和结束位置(不含)
+	 */
+	private static final int TIPS_LINK_START=19;
+	private static final int TIPS_LINK_END=23;
+	/**
 	 * sex is 2 until the box is checked, which sets it to 1. Unchecking sets it back to 2.
 	 */
 	protected int sex=2;
@@ -49,23 +55,21 @@
 	 * 设置提示文字及样式
 	 */
 	private void SetTipsText(){
-		// Characters 19 to 22 of the tip resource (end index 23 exclusive) become a red link to
-		// HousingMallActivity. The resource must have at least 23 characters, or setSpan throws.
+		// Characters TIPS_LINK_START up to TIPS_LINK_END (exclusive) of the tip resource become a red
+		// link to HousingMallActivity. A shorter resource is clamped instead of making setSpan throw:
+		// the link covers what is left of the range, or the tip stays plain text when nothing is.
 		String tishiString1=getString(R.string.wenxintishi_content4);
 		SpannableString spannableString=new SpannableString(tishiString1);
-		spannableString.setSpan(new ClickableSpan() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, HousingMallActivity.class);
-				startActivity(intent);
-			}
-		}, 19, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new ForegroundColorSpan(Color.RED), 19, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 19, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tishiTextView1.setText(spannableString);
-        // The movement method is what lets the ClickableSpan receive taps.
-        tishiTextView1.setMovementMethod(LinkMovementMethod.getInstance());
+		int end=Math.min(TIPS_LINK_END, spannableString.length());
+		if (TIPS_LINK_START<end) {
+			setTipsLinkSpans(spannableString, TIPS_LINK_START, end);
+			tishiTextView1.setText(spannableString);
+			// The movement method is what lets the ClickableSpan receive taps.
+			tishiTextView1.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		else {
+			tishiTextView1.setText(spannableString);
+		}
 	}
 	@Override
 	public void event() {
@@ -127,6 +131,28 @@
 	public void refresh() {
 		
 	}
+	/**
+	 * 给提示文字的[start,end)区间设置跳转买房页面的链接样式,调用方需保证区间在文字长度以内
+	 */
+	private void setTipsLinkSpans(SpannableString spannableString, int start, int end){
+		spannableString.setSpan(new ClickableSpan() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, HousingMallActivity.class);
+				startActivity(intent);
+			}
+		}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	/**
+	 * 刷新
+	 */
+	public void refreshTips() {
+		SetTipsText();
+		
+	}
 	@Override
 	public void initData() {
 
